The note playback click listener decides what it does purely from the order of its constructor arguments: (view, context) opens the AI chat, (context, view) opens the playback speed dialog. Swapping the two arguments at a call site silently switches the behaviour, and nothing at the call site says which action was meant. The action also exists only as the bare numbers 0 and 1. Call sites should be able to ask for the chat or the speed dialog by name. Existing constructor calls must keep working exactly as they do now.

Today the class has two public constructors that differ only in parameter order. `NotePlayClickListener(Context, NotePlayView)` sets `action` to 1, and `NotePlayClickListener(NotePlayView, Context)` sets it to 0. `onClick` then switches on that value. Case 0 runs the AI chat path: it checks the note, AI flag, error process and scene code, records the content-detail statistic and routes to the chat. Every other value falls to `default`, which builds and shows an `AudioPlaybackSpeedDialog`. The constructor javadoc admits the weakness: only the argument order selects the action, and a swapped pair compiles fine and does the other thing.

That is a real trap. Both arguments are plain references, so an editor's quick-fix or a copy from a neighbouring line can turn an AI chat button into a speed button without any signal. A reader of the call site cannot tell which action was intended unless they remember the convention. The numbers 0 and 1 are also only explained in a field comment, so anything that reads the public `action` field has to hard-code them.

I want the action to be chosen by name. I will add two named constants, `ACTION_AI_CHAT` and `ACTION_SPEED_DIALOG`, with the values 0 and 1. These are the values the field already holds, so anything reading `action` today sees the same numbers. I will also add two static factories, `forAiChat` and `forSpeedDialog`. Both take (view, context) in the same order, so the method name alone decides the behaviour and swapping arguments becomes a compile error rather than a silent switch. Both funnel into a new private constructor taking (int action, NotePlayView, Context). That constructor is the only place that assigns the three fields.

The two existing public constructors stay, because other code may build the listener through them. I do not want to break or change any of that. They become one-line delegations: (context, view) calls `this(ACTION_SPEED_DIALOG, notePlayView, context)` and (view, context) calls `this(ACTION_AI_CHAT, notePlayView, context)`. The only change at runtime is the order the final fields are assigned in, and nothing can observe that before the constructor returns. Their javadoc will point new code to the factories. The old note about swapped arguments stays, since it is still true of these two.

I considered a few alternatives. A public constructor with a boolean or int first argument would still leave the meaning unclear at the call site; `new NotePlayClickListener(true, view, ctx)` says nothing more than argument order does. An enum would read best, but the public `action` field is an `int`, and turning it into an enum would break anything that reads it. Separate subclasses per action would split one small listener into three types for no gain. Deleting the order-based constructors would force every caller to change at once. Named factories over the existing int keep the field, the values and the old entry points intact.

The private constructor's signature (int, NotePlayView, Context) cannot clash with either public two-argument constructor, so overload resolution for existing calls is unaffected. A call like `new NotePlayClickListener(null, null)` is as ambiguous as it was before, because the two public constructors are unchanged in shape. The private one has three parameters and plays no part there.

In `onClick` I will change `case 0:` to `case ACTION_AI_CHAT:`. `ACTION_AI_CHAT` is a compile-time constant with value 0, so the switch compiles to the same thing. The `default:` label stays a default, and I will annotate it as the speed dialog branch. I deliberately keep it a default rather than a `case ACTION_SPEED_DIALOG` so that the behaviour for every non-zero value is exactly what it is now. With the private constructor only ever receiving one of the two constants, no other value can arise anyway. The bodies of both branches, including the double read of the note, the statistic, the router link and the dialog callbacks, stay untouched. This task is about choosing the action, not about what each action does.

Two examples show the effect. Under the present lines, `new NotePlayClickListener(playView, ctx)` gives `action == 0` and a click opens the chat when the note qualifies. `new NotePlayClickListener(ctx, playView)` gives `action == 1` and a click shows the speed dialog. After the change those two calls give the same values and the same clicks. `NotePlayClickListener.forAiChat(playView, ctx)` gives `action == 0` and `NotePlayClickListener.forSpeedDialog(playView, ctx)` gives `action == 1`. Writing `forSpeedDialog(ctx, playView)` by mistake no longer compiles, because the first parameter must be a `NotePlayView`.

The class comment at the top describes the behaviour as fixed by which constructor built it. It needs to name the factories as the preferred way in, and say that the old constructors remain with their order-based meaning. The field comment on `action` changes to point at the two constants instead of listing raw numbers. The `this$0` and `$context` null-check messages in `onClick` keep the same texts, so any failure report looks the same.

A test should pin down four things. `forAiChat` yields `action == ACTION_AI_CHAT` with the given view and context stored in `playView` and `context`. `forSpeedDialog` yields `action == ACTION_SPEED_DIALOG` with the same fields. The two legacy constructors still yield 0 and 1 respectively. The constant values are exactly 0 and 1. A click test with a mocked view can then confirm that the chat listener does nothing when `noteInfo` is null, and that the speed listener constructs and shows the dialog.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the note playback view; its behaviour is fixed by which constructor built it.
- * Built as (view, context), it opens the AI chat for the current note; built as (context, view),
- * it opens the playback speed dialog. The chat path runs only when a note is present, AI is
+ * Click handler for the note playback view; each instance performs one action, fixed when it is
+ * built. forAiChat(view, context) opens the AI chat for the current note and
+ * forSpeedDialog(view, context) opens the playback speed dialog. The older constructors remain:
+ * (view, context) means the AI chat and (context, view) the speed dialog, so only the argument
+ * order tells them apart. The chat path runs only when a note is present, AI is
  * enabled, the note is not in an error process and a scene code exists. It then logs a
  * content-detail statistic and routes to the ai_chat link with the scene code, skill type 2 and
  * the note as JSON.
@@ -25,25 +27,51 @@
 import app.note.upload.NoteFilterOrStatistics;
 
 public final class NotePlayClickListener implements View.OnClickListener {
-    // 0: open the AI chat for the note, 1: show the playback speed dialog
+    /** Action value for opening the AI chat about the current note. */
+    public static final int ACTION_AI_CHAT = 0;
+    /** Action value for showing the playback speed dialog. */
+    public static final int ACTION_SPEED_DIALOG = 1;
+
+    // ACTION_AI_CHAT or ACTION_SPEED_DIALOG
     public final int action;
     public final Context context;
     public final NotePlayView playView;
 
+    private NotePlayClickListener(int action, NotePlayView notePlayView, Context context) {
+        this.action = action;
+        this.playView = notePlayView;
+        this.context = context;
+    }
+
     /**
-     * Only the argument order selects the action, so swapping context and view at a call site
-     * switches the behaviour with no error.
+     * Returns a listener that opens the AI chat for the note shown in the given view.
+     */
+    public static NotePlayClickListener forAiChat(NotePlayView notePlayView, Context context) {
+        return new NotePlayClickListener(ACTION_AI_CHAT, notePlayView, context);
+    }
+
+    /**
+     * Returns a listener that shows the playback speed dialog for the given view. It takes its
+     * arguments in the same order as {@link #forAiChat}, so the name alone selects the action.
+     */
+    public static NotePlayClickListener forSpeedDialog(NotePlayView notePlayView, Context context) {
+        return new NotePlayClickListener(ACTION_SPEED_DIALOG, notePlayView, context);
+    }
+
+    /**
+     * Shows the playback speed dialog. Kept for existing callers; only the argument order sets
+     * it apart from the AI chat constructor, so swapping context and view at a call site switches
+     * the behaviour with no error. New code uses {@link #forSpeedDialog}.
      */
     public NotePlayClickListener(Context context, NotePlayView notePlayView) {
-        this.action = 1;
-        this.context = context;
-        this.playView = notePlayView;
+        this(ACTION_SPEED_DIALOG, notePlayView, context);
     }
 
+    /**
+     * Opens the AI chat. Kept for existing callers; new code uses {@link #forAiChat}.
+     */
     public NotePlayClickListener(NotePlayView notePlayView, Context context) {
-        this.action = 0;
-        this.playView = notePlayView;
-        this.context = context;
+        this(ACTION_AI_CHAT, notePlayView, context);
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,7 +80,7 @@
         final Context context = this.context;
         final NotePlayView notePlayView = this.playView;
         switch (i) {
-            case 0:
+            case ACTION_AI_CHAT:
                 int i2 = NotePlayView.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(notePlayView, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$context");
@@ -81,7 +109,7 @@
                     return;
                 }
                 return;
-            default:
+            default: // ACTION_SPEED_DIALOG
                 int i3 = NotePlayView.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(notePlayView, "this$0");
